A web app entry in the H5 package list can say it should be loaded online while carrying no usable web app URL. When `using_online_url` is true but `webapp_url` is missing, null or blank, the entry still reports "use online", and the page URL is then built from nothing. That can crash or produce a broken address. A URL with stray surrounding whitespace also yields a malformed page address. The entry should report online loading only when there is real URL text, and it should hand out that URL without the whitespace, so the client falls back to the local package instead.

The web app entry bean keeps every field exactly as the JSON parser filled it, and its getters return those fields untouched. Two of them feed each other. `isUsing_online_url()` returns the raw `using_online_url` boolean, and `getWebapp_url()` returns the raw `webapp_url` string. Nothing in the bean ties the two together. The flag can read true while the URL is null, empty or only spaces, and the getters report that contradiction to the caller as it stands.

The main activity relies on the two agreeing. When `isUsing_online_url()` is true it calls `bean.getWebapp_url().endsWith("/")` and concatenates the URL with the page path. Otherwise it builds a local path from `getApp_package_name()` and `getVersion()`. Take an entry that arrives with `"using_online_url": true` and no `webapp_url` key. The field stays null, the flag reads true, and the caller dereferences null inside `endsWith`. If the key is present but empty, the check yields false, a slash gets prepended, and the loaded address is just "/" plus the page path. That points nowhere useful. In both cases the local package is probably sitting on disk and would have worked.

Whitespace causes a second fault in the same place. Suppose the server sends a URL that ends in a slash followed by a trailing space or newline. `endsWith("/")` is false because the last character is the space, so the caller appends another "/". The page address then contains a slash, a space and a slash before the page path. A leading space breaks the address in the same way.

The responsibility belongs to this bean. It is the single place that knows how these fields relate, and every consumer of the package list goes through these getters. I could patch the caller in the main activity instead. But the bean is the response model for this endpoint, and the same contradiction would probably reach any other screen that reads the list. Fixing the meaning of the getters once keeps every reader correct.

I leave the fields alone. The reflective parser fills them by name, and the class is `Serializable`. Changing a field's type, say `webapp_url`, or dropping the raw flag would risk both the parsing and anything that stores these objects. The raw values therefore stay exactly as parsed, and only what the getters report changes. I also do not turn a missing URL into an empty string or a placeholder. `getWebapp_url()` still returns null when the key is absent, which is what it returns today.

The new behaviour is as follows. `getWebapp_url()` returns `webapp_url.trim()`, or null when the field is null. `isUsing_online_url()` returns true only when the raw flag is true and the URL holds at least one non-whitespace character. A small private static `hasText` helper does that check: null-safe, trimmed, length above zero. It is private because it only serves the two getters and is not meant as API. Since the flag getter checks text on the trimmed value, the two getters cannot disagree. Whenever the flag reads true, the URL the caller receives is non-null and non-blank.

For the first example, take an entry with the flag true and `webapp_url` absent. Today it gives true and then an NPE in the caller. With the new lines `hasText(null)` is false, so the flag reads false and the caller takes the local branch with package name and version. With the flag true and the URL a single space, today's result is an address of a space, "/" and the page path. Now the flag is false, so the local branch runs again. For the whitespace case, take a URL ending in a slash and a space with the flag true. Today the address has a doubled, space-split slash. Now the trimmed value ends in "/", the caller appends no extra slash, and the page path follows directly.

Some cases should not change, and I want them to stay as they are. With the raw flag false, the flag reads false whatever the URL holds, as before. With the flag true and a clean URL, both getters return the same values as today, because trimming a string that has no outer whitespace returns an equal string. `force_update` and every other getter stay exactly as they are. An entry without the flag and without a URL still defaults to false.

Comments need updating too. The header comment says an absent key leaves its field null or false. That stays true of the fields, but it now has to say that two getters tidy their output. The `using_online_url` field gets a note that the getter also reads false without a URL. The `webapp_url` field gets a note that it is stored raw and handed out trimmed. The existing remark that both booleans default to false stays correct.

The bean is probably only read by the parser and the activities, so the change in reported values is the intended difference. If some code re-serializes these beans through a getter-based serializer, it would now write the adjusted flag and the trimmed URL. That probably still has to be checked, but it would be the more accurate value anyway.

A unit test should build entries through the parser from small JSON snippets, since the bean has no setters. It should pin down the following. Flag true with the URL missing, empty or whitespace gives false. Flag true with a URL padded by spaces gives true and a trimmed URL. Flag false with a valid URL stays false. Flag true with a clean URL returns that URL unchanged, and a missing URL still yields null from `getWebapp_url()`.

@@ -2,7 +2,8 @@
  * Response bean for the H5 resource package list: BaseResultBean supplies opFlag and the error
  * fields, and serviceResult carries the client's IP plus one WebAppsBean per package. Every nested
  * type has getters only, so a reflective JSON parser fills them, and an absent key leaves its
- * field null or false.
+ * field null or false. Two getters of WebAppsBean tidy what they return: the web app URL comes
+ * back trimmed, and the online flag only reads true when that URL holds text.
  */
 package com.dorsanix.client.component.bean;
 
@@ -47,6 +48,9 @@
             private String software_id;
             private String software_name;
             private String app_package_name;
+            /**
+             * Kept exactly as parsed; getWebapp_url() hands it out trimmed.
+             */
             private String webapp_url;
             private Object local_path;
             private String zip_path;
@@ -58,6 +62,10 @@
             private boolean force_update;
             private String software_type;
             private String file_hash_code;
+            /**
+             * The raw flag as sent. isUsing_online_url() also reads false when webapp_url is null
+             * or blank, because there is then no page to load online.
+             */
             private boolean using_online_url;
 
             public String getSoftware_id() {
@@ -72,8 +80,11 @@
                 return app_package_name;
             }
 
+            /**
+             * The web app URL without surrounding whitespace, or null when the key is absent.
+             */
             public String getWebapp_url() {
-                return webapp_url;
+                return webapp_url == null ? null : webapp_url.trim();
             }
 
             public Object getLocal_path() {
@@ -104,8 +115,16 @@
                 return file_hash_code;
             }
 
+            /**
+             * True only when the entry asks for online loading and also carries a web app URL
+             * with text in it; otherwise the local package has to be used.
+             */
             public boolean isUsing_online_url() {
-                return using_online_url;
+                return using_online_url && hasText(webapp_url);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
     }
